The reminder popup misbehaves when show and hide calls come close together. A reminder shown while the last one is still shrinking is wiped away when that shrink ends. Showing twice before the popup appears, then hiding, lets it come back by itself. Hiding during growth, or hiding twice, makes it jump to full size first. The latest call should always decide what the user sees, and a popup should shrink from the size it has. Showing during a shrink should count as a fresh show, with the usual delay and a true result.

The class runs two animations on the same content view, a delayed grow from show() and a shrink from hide(), and only the grow is remembered. growAnimator is a field, while the shrink is a local called widthAnimator that nobody can reach once hide() returns. Everything that goes wrong with quick calls follows from that, from the grow field being overwritten without a look at what it held, or from the shrink always starting at full size.

The worst case is hide() followed by show() inside the shrink. hide() clears inflated, so show() rebuilds the content, but the container is still VISIBLE, and by its own description show() grows only when the container was not VISIBLE on entry. So it returns false and starts nothing. The old shrink keeps running on the old inner view, and its onAnimationEnd sets the container to GONE, taking the new content with it.

With times: hide() at 0 ms starts a 400 ms shrink and show() arrives at 100 ms. Today that show() returns false, the new reminder stands there for about 300 ms, and at about 400 ms the container goes GONE. With the change, show() ends the shrink at 100 ms, finds the container GONE, returns true and starts its delayed grow, so nothing is left over that could hide the reminder later.

The second case is two show() calls during the start delay. The container is INVISIBLE then, so the second call also counts as a show and creates another grow animator, and the reference to the first one is lost. A hide() at that point cancels only the second and makes the container GONE. The first is still waiting, and when its 700 ms are over its callbacks make the container visible again. The user gets a popup that was already dismissed.

The third case is only visual but sits in the same lines. The shrink always goes from 1 to 0. Take the 300 by 120 px size from the comment and a grow stopped at progress 0.5, so the content is 150 by 60. Today the shrink starts at 300 by 120, which shows as a jump outwards before the popup closes. A second hide() during a shrink does the same, because the container is still VISIBLE and another animator starts at 1.

I want one rule: at most one of the two animations is in flight. So I keep the shrink in a field next to growAnimator, set just before it starts and cleared in its end callback. A non-null shrinkAnimator then means exactly that a shrink is running. hide() returns early in that state, after clearing inflated as before, and the first shrink finishes undisturbed.

For show() during a shrink I considered cancelling the shrink silently and leaving the container VISIBLE. That would keep the false result, but the new reminder would appear without its delay or growth, beside a different anchor perhaps. I also considered reversing the shrink, but hide() has asked for a rebuild, so the shrinking view is about to be thrown away. Calling end() is simpler: its callback runs synchronously and leaves the same GONE state as a completed hide(), and the rest of show() needs no special path.

That does change the return value in one case, from false to true for a show() that interrupts a shrink. It is the honest answer, since a grow is now started, and the comment on show() has to say so. Callers that use the result to decide whether a reminder was really brought up probably want this. A show() over a popup that is not being hidden gets no new treatment from these lines.

For the double show(), I move the removal of listeners and the cancel into a small stopGrow() and call it from both hide() and the start of the growing branch. The order inside matters and stays: listeners go first, so the cancel callback cannot snap the content to full size and make the container VISIBLE. In show(), the pending grow is dropped and the new one takes over, so the delay counts from the latest call. Keeping the first grow instead would save a restart, but the call would then return true without starting anything.

stopGrow() reports whether it had an animator, because hide() turns an INVISIBLE container into a GONE one only when a grow was stored. I keep that condition as it is, so a container that is INVISIBLE for some other reason before any show() is not touched. For the same reason I let growAnimator go on referring to a finished animator.

For the starting size I could track the progress in yet another field, or read the animated value from the grow animator. The first is one more thing to keep in step, and the second may have no value yet while the delay runs. The layout params of inner already hold the size as it is now, so width divided by the full width gives the share: 150 / 300 is 0.5, and content at full size gives 1. Integer truncation can put the height off by a pixel at the first frame, which nobody will notice.

A shrink from part size should not take the full 400 ms, or it would crawl. I scale the duration with the same share, so 0.5 gives 200 ms and a full size popup keeps its 400 ms. If hide() lands right after the grow has begun, the width may still be 0; then both the start and the duration are 0, and the animator simply ends and leaves the container GONE. That is fine as long as the field is set before start(), which I make sure of.

The shrink's onAnimationCancel repeats its onAnimationEnd line for line. The platform calls the end callback after a cancel as well, so I keep only the end callback and clear the field there. One place for the final state is safer than two now that it also carries the bookkeeping. The full size is still put back on inner at the end.

Tests should pin down the sequences rather than the frames. hide() then show() within the shrink must return true and leave the container VISIBLE well after both animations are over. Two show() calls then hide() inside the delay must leave it GONE for good. hide() in mid growth must never give inner a width above the one it had while the container is still VISIBLE, and a second hide() must not either. A plain show() and a later hide() should run as they do today, with a 400 ms shrink from full size.

@@ -4,9 +4,10 @@
  * show() builds the content only while inflated is false: it positions the content under the
  * anchor with margins and wires the close and action buttons. In highlight mode it also adds a
  * shadow with a clear cut-out over the anchor that passes taps through to it. It then starts a
- * delayed grow animation, but only if the container was not already visible. hide() clears
- * inflated so the next show() rebuilds everything, cancels a stored grow animation, and runs a
- * shrink that leaves the container GONE.
+ * delayed grow animation, but only if the container was not already visible or was still
+ * shrinking. hide() clears inflated so the next show() rebuilds everything, cancels a stored grow
+ * animation, and runs a shrink from the content's present size that leaves the container GONE. At
+ * most one of the two animations is in flight at any time.
  */
 package com.zentevia.asiaplay.controller;
 
@@ -47,10 +48,16 @@
      */
     public boolean highlight;
     /**
-     * Latest grow animator from show(), kept so hide() can cancel it. The animator's own callbacks
-     * never clear it, so after growth finishes it still refers to the finished animator.
+     * Latest grow animator from show(), kept so hide() or a repeated show() can cancel it. The
+     * animator's own callbacks never clear it, so after growth finishes it still refers to the
+     * finished animator.
      */
     private ValueAnimator growAnimator;
+    /**
+     * Shrink animator from hide(). Its end callback clears it, so it is non-null only while a
+     * shrink is running.
+     */
+    private ValueAnimator shrinkAnimator;
 
     public SignUpPopupReminderControl(MainActivity activity, ClipRectRelativeLayout container, boolean highlight) {
         this.container = container;
@@ -60,25 +67,27 @@
 
     public void hide() {
         inflated = false;
-        // Listeners are removed before cancel so the grow animator's onAnimationCancel cannot snap
-        // the content to full size and set the container VISIBLE again.
-        if (growAnimator != null) {
-            growAnimator.removeAllListeners();
-            growAnimator.cancel();
-            growAnimator = null;
-            // A cancel during the 700 ms start delay leaves the container INVISIBLE, as set in
-            // show(). Making it GONE here also means the shrink below is skipped.
-            if (container.getVisibility() == View.INVISIBLE) {
-                container.setVisibility(View.GONE);
-            }
-        }
-        // The shrink runs only from a fully visible container. Progress goes from 1 to 0 and
-        // scales both sides, so a 300 by 120 px size at progress 0.5 becomes 150 by 60.
+        // A shrink already under way is left to finish. Starting another one would throw the
+        // content back to a larger size first.
+        if (shrinkAnimator != null) {
+            return;
+        }
+        // A cancel during the 700 ms start delay leaves the container INVISIBLE, as set in show().
+        // Making it GONE here also means the shrink below is skipped.
+        if (stopGrow() && container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.GONE);
+        }
+        // The shrink runs only from a VISIBLE container. Progress goes from the present share of
+        // the full size to 0 and scales both sides, so a 300 by 120 px size at progress 0.5
+        // becomes 150 by 60.
         if (container.getVisibility() == View.VISIBLE) {
             final View inner = container.findViewById(R.id.notification_reminder_inner);
             final int height = container.getResources().getDimensionPixelSize(R.dimen.signup_reminder_height);
             final int width = container.getResources().getDimensionPixelSize(R.dimen.signup_reminder_width);
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(1, 0);
+            // A grow that was cut short leaves the content at part size. Its layout width tells
+            // how far it got, and is the full width when the growth was complete.
+            final float startProgress = (float) inner.getLayoutParams().width / width;
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(startProgress, 0);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,28 +99,40 @@
             });
             widthAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    container.setVisibility(View.GONE);
-                    // End and cancel both leave the container GONE and put the inner view back to
-                    // full size, so its params are not left at zero.
-                    inner.getLayoutParams().height = height;
-                    inner.getLayoutParams().width = width;
-                    inner.setLayoutParams(inner.getLayoutParams());
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancel is followed by an end, so this callback covers both. It leaves the
+                    // container GONE and puts the inner view back to full size, so its params are
+                    // not left at zero.
+                    shrinkAnimator = null;
                     container.setVisibility(View.GONE);
                     inner.getLayoutParams().height = height;
                     inner.getLayoutParams().width = width;
                     inner.setLayoutParams(inner.getLayoutParams());
                 }
             });
-            widthAnimator.setDuration(400);
+            // 400 ms from full size, and less in proportion from part size, to keep the same pace.
+            widthAnimator.setDuration((long) (400 * startProgress));
+            shrinkAnimator = widthAnimator;
             widthAnimator.start();
         }
+    }
+
+    /**
+     * Cancels and forgets the stored grow animator, whether it is waiting, running or finished.
+     * The container's visibility and the content's size stay as they are. Returns false when no
+     * animator was stored.
+     */
+    private boolean stopGrow() {
+        if (growAnimator == null) {
+            return false;
+        }
+        // Listeners are removed before cancel so the grow animator's onAnimationCancel cannot snap
+        // the content to full size and set the container VISIBLE again.
+        growAnimator.removeAllListeners();
+        growAnimator.cancel();
+        growAnimator = null;
+        return true;
     }
 
     public boolean isShowing() {
@@ -143,11 +164,16 @@
     }
 
     /**
-     * Returns true only when the container was not VISIBLE on entry and a grow animation was
-     * started.
+     * Returns true only when a grow animation was started, which happens when the container was
+     * not VISIBLE on entry or was still shrinking after a hide().
      */
     public boolean show(View anchorView, CharSequence header, CharSequence text, CharSequence actionText, String landingUrl, View.OnClickListener actionListener, View.OnClickListener closeListener) {
 
+        // A shrink still running belongs to the popup that was just hidden. Ending it here leaves
+        // the container GONE, so this call starts from the same state as after a finished hide().
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+        }
         if (!inflated) {
             container.removeAllViews();
             container.setClipRect(null);
@@ -253,6 +279,9 @@
         container.setVisibility(View.VISIBLE);
         container.requestLayout();
         if (willShow) {
+            // An earlier show() may still be waiting out its start delay. Its animator is dropped,
+            // or it would run beside the new one where hide() could no longer reach it.
+            stopGrow();
             final View inner = container.findViewById(R.id.notification_reminder_inner);
             final int height = anchorView.getResources().getDimensionPixelSize(R.dimen.signup_reminder_height);
             final int width = anchorView.getResources().getDimensionPixelSize(R.dimen.signup_reminder_width);
